The history class reports its failures badly. When navigating an empty history or reading a damaged record, it fails with bare platform or array-index exceptions that say nothing about which position went wrong. If the old save cannot be deleted at startup, the failure is swallowed and stale positions from an earlier game are left in the store. Rows and columns that do not match the fixed 8x8 layout are silently ignored. A save after the store was cleared fails without saying why, and clearStore gives no sign when deletion failed. Each failure should be reported clearly, where it happens.

The class stores each board as a 64-byte record and uses its in-memory `index` directly as the record ID to read. Every error path I can find either hides the failure or lets a low-level exception escape with no context. That matters because the class is the only thing standing between the game and the record store. ChessGame builds it with 8 and 8, saves boards into it, and feeds the results of `back`, `forward`, `goToFirst` and `goToLast` straight into `setBoard`.

I start with the constructor, where the worst case is. It deletes the old store and catches every `RecordStoreException` under a comment saying the store does not exist. A missing store is only one reason the delete can fail. The platform also refuses to delete a store that is still open. In that case the catch swallows the failure, `openRecordStore(storeName, true)` opens the old store with its old records, and the fresh instance starts with `index = 1` and `size = 0`. The next `save` appends after the stale records, so record ID 1 still holds a position from the earlier game, and `goToFirst` would hand that position back. The class cannot recover from this quietly. The constructor already declares `RecordStoreException`, so I let only `RecordStoreNotFoundException` pass silently. Any other failure is rethrown as a `RecordStoreException` that names the store and carries the original message. Callers that handle the declared exception today still compile.

The same constructor accepts `rows` and `cols` and then overwrites them with 8. Every other part of the class is hard-wired to 8, including the 64-byte record that `save` builds, so sizing the grid from the arguments would be the wrong fix. The honest move is to reject anything else with an `IllegalArgumentException` that states the size it got. ChessGame passes `(byte) 8, (byte) 8`, so it is unaffected. The assignments of 8 can stay, because after the check they agree with the arguments anyway.

In `loadCurrent`, two separate failures need attention. The first is a bad record ID. The cursor can reach 0: `goToLast` sets `index = size`, and `forward` clamps to `size`, so with nothing saved the cursor is 0. If the store is empty, the first branch adds an empty record and returns a blank grid. Once that empty record exists, though, `getNumRecords()` is 1 while `size` is still 0, so `goToLast` calls `getRecord(0)`. That throws `InvalidRecordIDException` with whatever text the platform supplies. I catch that exception around `getRecord` and throw a new `InvalidRecordIDException` whose message names the position and the number of positions the history holds. For this example, the message reads "No saved position 0 in history of 0 positions". Keeping the same exception type means any caller catching `InvalidRecordIDException` or `RecordStoreException` behaves as before, and only the message improves.

The second failure is in the unpacking loop. It tries to stop at `row > rows`. With `rows` equal to 8, that condition becomes true only when `row` reaches 9. But a 64-byte record already moves `row` to 8 on its last byte, and with more bytes the next iteration writes `grid[8][0]`, which does not exist. Take a 72-byte record at ID 1. The present lines fill all 64 cells, reach `row = 8`, skip the break because 8 is not greater than 8, and then fail with `ArrayIndexOutOfBoundsException` at index 8. The guard never guards anything.

Rather than correcting the comparison so that extra bytes are silently dropped, I check the length up front. A record that is not exactly `rows * cols` bytes long is a damaged save, and the loop should not guess at it. It raises a `RecordStoreException` naming the position, the actual byte count and the expected count. For the 72-byte case, the message is "Saved position 1 holds 72 bytes, expected 64". With that check in place the loop can only ever see exactly 64 bytes, and `row` ends at 8 just as the loop stops, so the broken break is removed.

Short records are a behaviour change. Today they would leave trailing cells zero. After the change they are reported as corrupt. `save` only ever writes exactly 64 bytes, so a short non-empty record can only come from damage, and hiding it behind a partly empty board is worse than saying so.

The empty record that `loadCurrent` itself adds needs to keep working. MIDP's `getRecord` returns null for a record with no data, so `store` is null, the length check is skipped, and a blank grid comes back as it does today. Because the throws sit inside the existing `try`, the `finally` still closes the store on every new failure path.

`save` has two problems of its own. It copies `grid[row][col]` for rows and columns 0 to 7, and its comment already says the grid must be at least 8 by 8. Nothing enforces that, though. A board of `byte[8][7]` fails with `ArrayIndexOutOfBoundsException` at column 7 of row 0, partway through building the record. I check the row count first and then each row's length before copying, and I throw `IllegalArgumentException` with the row number and its size. For that example the message is "Board row 0 has 7 columns, expected at least 8". The check runs before the store is opened and before the counters move, so a bad board changes nothing. Both exceptions are unchecked, so no caller's throws clause changes. I update the method comment to name the exception.

The other problem in `save` is the open call. It uses `openRecordStore(storeName, false)`, and the comment on `clearStore` admits that `save` then fails until something recreates the store. The failure today is a bare `RecordStoreNotFoundException`. I wrap just the open in a small try and rethrow the same type, with a message saying the history store no longer exists and was probably deleted by `clearStore`. The outer `finally` still runs, and since `rs` is still null in that case, it correctly does nothing.

I considered having `save` open with create set to true instead. That would quietly restart the history after a clear, while `size` and `index` still hold the old counts, so the cursor would point past the real records. Reporting the failure is safer than papering over it. Reconciling the counters after a clear is a separate matter, and I leave it alone here.

`clearStore` swallows every `RecordStoreException`, so a caller cannot tell a successful clear from a refused one, for example when the store is open. Making it throw would add a checked exception to a method ChessGame calls as a plain statement, and I cannot be sure the surrounding method declares it. Instead I make it return `boolean`. It returns true when the store is gone, whether deleted now or already absent, and false when deletion was refused. A bare call statement still compiles against the new signature, so ChessGame's existing call keeps working. The comment is rewritten to state what the result means, while keeping the remark about `save` after a successful clear. The only new import is `InvalidRecordIDException`; the other exception types are already imported.

Tests should pin down each of these. A constructor with 8 and 9 must throw `IllegalArgumentException`. A 64-byte save followed by `goToFirst` must round-trip the board unchanged. A record of 72 bytes, and one of 10 bytes, must produce the `RecordStoreException` with the stated counts. `goToLast` on a history that has only the placeholder record must raise `InvalidRecordIDException` mentioning position 0. `save` of an 8x7 board must throw before `size` changes, which a later `goToLast` can confirm. `save` after `clearStore` must raise `RecordStoreNotFoundException` with the new message. `clearStore` must return true both on an existing store and on one that was already deleted.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -29,15 +30,27 @@
     {
         super();
 
+        if (rows != 8 || cols != 8)
+        {
+            throw new IllegalArgumentException("Only 8x8 boards are supported, got "
+                    + rows + "x" + cols);
+        }
+
         storeName = "ChessSaveGame";
 
-        //  Delete any old save
+        //  Delete any old save. A missing store is fine; any other failure would leave stale
+        //  positions from an earlier game behind, so it is reported.
         try
         {
             RecordStore.deleteRecordStore(storeName);
         }
+        catch (RecordStoreNotFoundException e)
+        {/* record group doesn't exist */}
         catch (RecordStoreException e)
-        {/* record group doesn't exist */}
+        {
+            throw new RecordStoreException("Cannot delete old history store " + storeName
+                    + ": " + e.getMessage());
+        }
 
         // Opening with create set to true and closing at once leaves an empty store in place,
         // which save needs because it opens without create.
@@ -102,21 +115,37 @@
                 //  No records have been stored so far. Adding an empty record
                 rs.addRecord(null, 0, 0);
             }
-            else if ((store = rs.getRecord(index)) != null)
-            {
-                // Bytes fill the grid row by row, so byte i lands at row i/8, column i%8; for
-                // example, byte 10 goes to row 1, column 2.
-                while (i < store.length)
-                {
-                    grid[row][col] = store[i++];
-                    col++;
-                    if (col == cols)
+            else
+            {
+                try
+                {
+                    store = rs.getRecord(index);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    throw new InvalidRecordIDException("No saved position " + index
+                            + " in history of " + size + " positions");
+                }
+
+                if (store != null)
+                {
+                    // A record of any other length is damaged and cannot be laid out on the grid.
+                    if (store.length != rows * cols)
                     {
-                        col = 0;
-                        row++;
-                        if (row > rows)
+                        throw new RecordStoreException("Saved position " + index + " holds "
+                                + store.length + " bytes, expected " + (rows * cols));
+                    }
+
+                    // Bytes fill the grid row by row, so byte i lands at row i/8, column i%8; for
+                    // example, byte 10 goes to row 1, column 2.
+                    while (i < store.length)
+                    {
+                        grid[row][col] = store[i++];
+                        col++;
+                        if (col == cols)
                         {
-                            break;
+                            col = 0;
+                            row++;
                         }
                     }
                 }
@@ -141,12 +170,28 @@
 
     /**
      * Flattens the first 8 rows and 8 columns of grid, row by row, into a 64-byte record and
-     * appends it, so grid must be at least 8 by 8.
+     * appends it, so grid must be at least 8 by 8; a smaller grid is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public final synchronized void save(byte[][] grid) throws RecordStoreException, IOException
     {
         int x = 0;
         byte [] currentState = new byte[8 * 8];
+
+        if (grid.length < 8)
+        {
+            throw new IllegalArgumentException("Board has " + grid.length
+                    + " rows, expected at least 8");
+        }
+
+        for (int row = 0; row < 8; row++)
+        {
+             if (grid[row].length < 8)
+             {
+                  throw new IllegalArgumentException("Board row " + row + " has "
+                          + grid[row].length + " columns, expected at least 8");
+             }
+        }
 
         for (int row = 0; row < 8; row++)
         {
@@ -161,7 +206,15 @@
 
         try
         {
-            rs = RecordStore.openRecordStore(storeName, false);
+            try
+            {
+                rs = RecordStore.openRecordStore(storeName, false);
+            }
+            catch (RecordStoreNotFoundException e)
+            {
+                throw new RecordStoreNotFoundException("History store " + storeName
+                        + " no longer exists; it was probably deleted by clearStore");
+            }
             rs.addRecord(currentState, 0, currentState.length);
             // The counters move only after addRecord succeeds, so a failed write leaves them
             // unchanged.
@@ -182,10 +235,12 @@
     }
 
     /**
-     * Failures while deleting are swallowed; save then fails until loadCurrent or a new instance
-     * recreates the store.
+     * Deletes the history store. Returns true when the store is gone afterwards, whether deleted
+     * now or already absent, and false when the record store refused to delete it, for example
+     * because it is still open. After a successful clear, save fails until loadCurrent or a new
+     * instance recreates the store.
      */
-    public final void clearStore()
+    public final boolean clearStore()
     {
         try
         {
@@ -194,6 +249,10 @@
         catch (RecordStoreNotFoundException e)
         {/* record group doesn't exist */}
         catch (RecordStoreException e)
-        {}
+        {
+            return false;
+        }
+
+        return true;
     }
 }
